Every request that goes through one OkHttp resource interceptor shares a single property map with the hooks. A value that a hook puts while handling one request is copied into the reports of all later requests. When requests run in parallel, one request can overwrite another's value before either report is built. Reports therefore carry properties that belong to other requests.

Each request's hooks should write to their own map, and each report should contain only that request's values plus values the caller set up to apply to every request.

Today `intercept` passes `ResourceCallbacks.getProperty(callbacks)` to `onRequest` and `onResponse`. `buildResourceParams` passes the same map to `onRequestError`. When the report is built, the code then copies that map into `params.property`. The map is the `property` field of the callbacks instance. An interceptor holds one callbacks instance for its whole life, and an OkHttp client sends every request through the same interceptor. So all requests on that client read from and write to one map. The comment above the merge block says this outright: values put by earlier requests are also copied into this report.

That is not a style issue; it makes the reported data wrong. Suppose request A's `onRequest` puts "screen" = "checkout", and request B's hooks put nothing. B's report, built later, still carries "screen" = "checkout", because the key never leaves the shared map. Suppose instead that A and B are in flight together and both put "screen", with "list" for A and "detail" for B. Whichever hook writes last wins, and both reports show that one value. `ConcurrentHashMap` keeps the map itself consistent, but consistency is not the problem. Ownership is.

The fix is to give each request its own map. `intercept` creates it once, before the try block. `onRequest`, `onResponse` and `onRequestError` all receive it, and the report merges only it. The new map is not empty at the start. It is seeded with a copy of what the instance-wide `property` map holds at that moment. A caller who puts values directly into `callbacks.property` from outside any hook, such as an app version or a user segment, still sees them in every report. So the shared field keeps a real job: it holds defaults for all later requests, while per-request values live in the copy.

I considered the alternative of clearing the shared map at the end of each request. That fails under concurrency, because one request's clear would wipe values another request is still using. It would also destroy the caller's intended defaults. Keying the shared map by resource id would keep one map, but it would change what hooks receive and leave a cleanup problem. A fresh map per request avoids both and needs no cleanup: it is dropped with the request.

`buildResourceParams` is public and final, and callers outside `intercept` may use it. So I keep the three-argument form. It now builds a fresh per-request map itself and delegates to a new four-argument overload. `intercept` uses that overload with the map its hooks already filled. A null map passed to the overload is replaced with a fresh seeded copy, so the merge never has to check for null. The old null check on `getProperty` goes away; that field is final and always initialised.

The error path matters too. Today `onRequestError` gets the shared map, so a value put there on a failure would appear in every later successful report. With the change, `onRequestError` gets the same per-request map as `onRequest` and `onResponse`. A hook can put something in `onRequest`, read it back in `onRequestError`, and have it land only in that request's report. The rule that an error with callbacks set goes to the hook instead of `requestErrorStack` and `requestErrorMsg` is untouched.

Callers will notice one difference, and the task asks for it. A value put by a hook no longer shows up in `callbacks.property` afterwards, because hooks now write to the copy. Code that put values inside a hook and relied on them in later requests must now put them in the shared field directly. The method signatures of `ResourceCallbacks` stay the same, so an anonymous subclass like the ones the tests create still compiles. When callbacks are null, the service-installed interceptor behaves as before: the fresh map is empty and `params.property` is not touched. The comments on the merge block, the `ResourceCallbacks` class and its `property` field all describe the shared-map behaviour and need rewording to match.

The seeding uses `putAll` from one `ConcurrentHashMap` into another. It cannot meet a null key or value, because the source map never holds one. A caller writing to the shared map while a copy is made gets a weakly consistent snapshot. For defaults that is fine. It is also the same guarantee the old merge had when it iterated the shared map.

A test should use one interceptor and one callbacks instance across two requests. The first request's `onRequest` puts a key, and the second request's hooks put nothing. The test asserts that the second report's `property` lacks that key, while a key put directly into `callbacks.property` beforehand appears in both reports. A second test should put a value in `onRequest`, fail the call with an `IOException`, and check that `onRequestError` sees the value and that it reaches that request's report only. A third check confirms that the three-argument `buildResourceParams` still returns a report with the shared defaults merged in.

@@ -120,16 +120,19 @@
                     }
                 });
 
+        // Each request gets its own property map, seeded from the map shared by the callbacks
+        // instance, so values a hook puts for this request reach only this request's report.
+        ConcurrentHashMap<String, Object> requestProperty = newRequestProperty();
         Response response = null;
         IOException exception = null;
         try {
             if (callbacks != null) {
                 // onRequest sees the request actually sent, including any injected headers.
-                callbacks.onRequest(request, ResourceCallbacks.getProperty(callbacks));
+                callbacks.onRequest(request, requestProperty);
             }
             response = chain.proceed(request);
             if (callbacks != null) {
-                callbacks.onResponse(response, ResourceCallbacks.getProperty(callbacks));
+                callbacks.onResponse(response, requestProperty);
             }
         } catch (IOException e) {
             // The IOException is held rather than thrown so the report below goes out first. A
@@ -147,7 +150,8 @@
         ResourceParams params = buildResourceParams(
                 request,
                 response,
-                exception
+                exception,
+                requestProperty
         );
 
         // Fire all events BEFORE throwing exception
@@ -169,6 +173,18 @@
      * callbacks, they are stored in the params.
      */
     public final ResourceParams buildResourceParams(Request request, Response response, IOException e) throws IOException {
+        return buildResourceParams(request, response, e, newRequestProperty());
+    }
+
+    /**
+     * Same as above, but the error hook receives requestProperty and the report takes its values
+     * from it. A null map is replaced by a fresh copy of the callbacks' shared map.
+     */
+    public final ResourceParams buildResourceParams(Request request, Response response, IOException e,
+                                                    ConcurrentHashMap<String, Object> requestProperty) throws IOException {
+        if (requestProperty == null) {
+            requestProperty = newRequestProperty();
+        }
 
         String url = request.url().toString();
 
@@ -204,7 +220,7 @@
             }
         } else {
             if (callbacks != null) {
-                callbacks.onRequestError(e, ResourceCallbacks.getProperty(callbacks));
+                callbacks.onRequestError(e, requestProperty);
             } else {
                 params.requestErrorStack = ExceptionUtils.getStackTrace(e);
                 params.requestErrorMsg = ExceptionUtils.getMessage(e);
@@ -212,15 +228,13 @@
 
         }
 
-        // The property map belongs to the callbacks instance, which one interceptor uses for all
-        // its requests, so values put by earlier requests are also copied into this report.
+        // Only the map of this request is copied, so values put by hooks of other requests on
+        // the same callbacks instance do not leak into this report.
         if (callbacks != null) {
             if (params.property == null) {
                 params.property = new HashMap<>();
             }
-            if (ResourceCallbacks.getProperty(callbacks) != null) {
-                params.property.putAll(ResourceCallbacks.getProperty(callbacks));
-            }
+            params.property.putAll(requestProperty);
         }
         return params;
     }
@@ -304,11 +318,25 @@
     }
 
     /**
-     * One property map per instance is passed to every hook and merged into each report built by
-     * the interceptor holding it.
+     * A fresh map for one request, holding a copy of what the callbacks' shared map contains at
+     * this moment; empty when there are no callbacks.
+     */
+    private ConcurrentHashMap<String, Object> newRequestProperty() {
+        ConcurrentHashMap<String, Object> requestProperty = new ConcurrentHashMap<>();
+        if (callbacks != null) {
+            requestProperty.putAll(ResourceCallbacks.getProperty(callbacks));
+        }
+        return requestProperty;
+    }
+
+    /**
+     * The property map of an instance holds values shared by every request. Each request's hooks
+     * receive their own copy of it, and only that copy is merged into the request's report.
      */
     public static abstract class ResourceCallbacks {
 
+        // Values put here directly apply to all later requests; the hooks receive per-request
+        // copies instead of this map.
         public final ConcurrentHashMap<String, Object> property = new ConcurrentHashMap<>();
 
         public static ConcurrentHashMap<String, Object> getProperty(ResourceCallbacks resourceCallbacks) {
